A compartment's separator line can only be chosen when it is constructed. Afterwards there is no way to show or hide it, or to ask whether it is on. Callers who decide later, for example depending on a neighbouring compartment, have to rebuild the figure. The separator should be switchable and queryable at any time.

Today `initialize` stores the `hasBorder` argument in `myHasBorder`. When it is true, it installs a `CompartmentFigureBorder`. The comment right there states that the border is fixed at construction and that no method adds or removes it later. `setAlignment` and `setSpacing` let a caller retune the layout after construction, but the separator has no such setter. The only workaround is to call `setBorder(figure.new CompartmentFigureBorder())` from outside. That depends on the inner class, and it leaves `myHasBorder` out of step with what is actually drawn.

I want a public setter that takes the same boolean meaning as the constructor's `borderIsEnabled` parameter, plus a matching getter. The setter updates `myHasBorder` and calls `setBorder` with either a new `CompartmentFigureBorder` or null. Draw2d's `Figure.setBorder` already revalidates and repaints, so the one-pixel top inset appears or disappears and the layout adjusts without extra calls. I deliberately skip an "unchanged, return early" check. If a caller has swapped the border by hand in the meantime, calling the setter still forces the figure back to the requested state. Re-installing an identical border costs only one revalidate.

The border reads `myIsHorizontal` at paint time, so a border added later draws the correct line for either orientation. For example, take `new CompartmentFigure(PositionConstants.VERTICAL)`. Today it has no border, zero insets, and no way to get the separator. After `setBorderEnabled(true)` it has insets with top 1 and draws a line from the paint rectangle's top-left to its top-right, the same as `new CompartmentFigure(PositionConstants.VERTICAL, true, 2)`. Calling `setBorderEnabled(false)` on that figure restores no border and zero insets.

The constructor path is untouched, so every current caller gets the same figure as before. The comment in `initialize` becomes false and has to be rewritten. A test should cover these cases: toggling on a borderless figure gives top insets of 1 and `isBorderEnabled()` returns true; toggling off returns the figure to a null border; the constructor flag is reported correctly by the getter.

@@ -76,6 +76,26 @@
         myLayout.setSpacing(spacing);
     } 
 
+
+    /**
+     * Shows or hides the one-pixel separator border after construction.
+     * @param borderIsEnabled true if this compartment has a border
+     */
+    public void setBorderEnabled( boolean borderIsEnabled )
+    {
+        myHasBorder = borderIsEnabled;
+        setBorder( myHasBorder ? new CompartmentFigureBorder() : null );
+    }
+
+
+    /**
+     * @return true if this compartment draws its separator border
+     */
+    public boolean isBorderEnabled()
+    {
+        return myHasBorder;
+    }
+
     
     private void initialize(int orientation, boolean hasBorder, int spacing)
     {
@@ -100,7 +120,7 @@
 
         setLayoutManager(myLayout);
         
-        // The border is fixed at construction; no method adds or removes it later.
+        // The initial border comes from the constructor; setBorderEnabled can change it later.
         if( myHasBorder )
         { 
             setBorder(new CompartmentFigureBorder());
